The value-to-title matching in the grid dynamic filter procedure is written twice: the single-selection path and the multiple-selection path each walk the combo items with the same trimmed id comparison. A change to how ids are matched would have to be made in both places and could drift apart. One shared lookup is wanted, while Valueto keeps coming out exactly as it does today in both modes.

privateExecute first copies FilterDsc and FilterValue into the filter. Then it fills Valueto from the combo items. In the single-selection branch it loops idx from 1 to comboItems.size(), compares the trimmed item id with the trimmed filterValue through GXutil.strcmp, sets Valueto to the first matching title and breaks. The multiple-selection branch parses filterValue into filterValueCol and, for each filterValueItem, runs the same inner loop with the same trim-and-compare test. Only the action on a match differs: one branch assigns the title, the other appends it after a ", " separator when Valueto is already non-empty. The duplicated part is "find the first item whose trimmed id equals a trimmed value", and that is where a future change to matching would have to happen twice.

I want a private lookup that takes the value and returns the first matching SdtDVB_SDTComboData_Item, or null when none matches. Each branch then keeps only its own decision about what to do with the title. I also considered a helper that returns the title string directly, with an empty string for no match. That would make "no match" impossible to tell apart from a matching item whose title is empty. In single selection the no-match case must leave Valueto alone, while an empty title overwrites it, so returning the item keeps that distinction exact. The helper keeps using the existing idx and comboItem fields as it walks the list, so the loop stays in the file's current style. Those fields still end up holding the last item examined, as they do now.

The edge cases stay as they are. An empty comboItems collection makes the lookup return null at once, so Valueto is untouched. Ids are trimmed on both sides just as before. The first match still wins because the helper returns at the first equal id, which is what the break did. In multiple selection an id with no matching item still adds nothing, and the separator logic is unchanged. The comments describing both modes stay true, so they remain next to the branches they describe. comboItems is still not modified, so cleanup and its comment need no change.

Two examples show nothing changes. With FilterValue " 2" and combo items that include id "2", both the current loop and the new lookup trim the value to "2", find that item and set Valueto to its title. With FilterValue "2" and no ComboItems, the current loop does not run and the new lookup returns null, so either way Valueto stays empty. In multiple mode, with items 2=Red and 5=Blue and FilterValue ["2","5"], the current code gives "Red, Blue", and the new code gives "Red, Blue" too, because each id resolves to the same item and goes through the same append expression.

Callers use the properties entry point with single ids, padded ids, missing combo items and a JSON array of three ids, and they should see identical filters afterwards. A test worth keeping in mind would have a duplicate id in the combo items, to pin down that the first occurrence's title is used in both modes. Another would have an item with an empty title, to confirm that a real match still overwrites Valueto in single selection.

@@ -127,16 +127,10 @@
 		// incoming filter had.
 		if ( ! hasMultipleSelection )
 		{
-			idx = 1;
-			while ( idx <= comboItems.size() )
-			{
-				comboItem = comboItems.elementAt(idx - 1);
-				if ( GXutil.strcmp(GXutil.trim( comboItem.getgxTv_SdtDVB_SDTComboData_Item_Id()), GXutil.trim( filterValue)) == 0 )
-				{
-					gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valueto( comboItem.getgxTv_SdtDVB_SDTComboData_Item_Title() );
-					break;
-				}
-				idx = idx+1;
+			SdtDVB_SDTComboData_Item match = findComboItem( filterValue );
+			if ( match != null )
+			{
+				gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valueto( match.getgxTv_SdtDVB_SDTComboData_Item_Title() );
 			}
 		}
 		else
@@ -148,25 +142,38 @@
 			while ( filtridx <= filterValueCol.size() )
 			{
 				filterValueItem = filterValueCol.elementAt(filtridx - 1);
-				idx = 1;
-				while ( idx <= comboItems.size() )
+				SdtDVB_SDTComboData_Item match = findComboItem( filterValueItem );
+				if ( match != null )
 				{
-					comboItem = comboItems.elementAt(idx - 1);
-					if ( GXutil.strcmp(GXutil.trim( comboItem.getgxTv_SdtDVB_SDTComboData_Item_Id()), GXutil.trim( filterValueItem)) == 0 )
-					{
-						// A separator ", " is added only when Valueto is already non-empty, and
-						// Valueto is not cleared first, so existing text is extended. Example:
-						// items 2=Red and 5=Blue with ids ["2","5"] and an empty Valueto give
-						// "Red, Blue"; an id with no matching item adds nothing.
-						gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valueto( gridStateDynamicFilter.getgxTv_SdtWWPGridState_DynamicFilter_Valueto()+((GXutil.strcmp("", gridStateDynamicFilter.getgxTv_SdtWWPGridState_DynamicFilter_Valueto())==0) ? "" : ", ")+comboItem.getgxTv_SdtDVB_SDTComboData_Item_Title() );
-						break;
-					}
-					idx = idx+1;
+					// A separator ", " is added only when Valueto is already non-empty, and
+					// Valueto is not cleared first, so existing text is extended. Example:
+					// items 2=Red and 5=Blue with ids ["2","5"] and an empty Valueto give
+					// "Red, Blue"; an id with no matching item adds nothing.
+					gridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Valueto( gridStateDynamicFilter.getgxTv_SdtWWPGridState_DynamicFilter_Valueto()+((GXutil.strcmp("", gridStateDynamicFilter.getgxTv_SdtWWPGridState_DynamicFilter_Valueto())==0) ? "" : ", ")+match.getgxTv_SdtDVB_SDTComboData_Item_Title() );
 				}
 				filtridx = filtridx+1;
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Returns the first combo item whose trimmed id equals the trimmed value, or null when no
+	 * item matches.
+	 */
+	private SdtDVB_SDTComboData_Item findComboItem( String value )
+	{
+		idx = 1;
+		while ( idx <= comboItems.size() )
+		{
+			comboItem = comboItems.elementAt(idx - 1);
+			if ( GXutil.strcmp(GXutil.trim( comboItem.getgxTv_SdtDVB_SDTComboData_Item_Id()), GXutil.trim( value)) == 0 )
+			{
+				return comboItem;
+			}
+			idx = idx+1;
+		}
+		return null;
 	}
 
 	/**
